The player base class keeps a single listener for each callback type, and setting another silently replaces the one before. Code that needs to follow the prepared, completion or error events of a player someone else already listens to must therefore cut that listener off.

Let further listeners for these three events be registered and unregistered beside the set one. All should be called, set one first, even if another throws. An error counts as handled if any listener handles it. Clearing listeners must drop the additional ones too. Existing setters and the other events keep behaving as they do.

The class holds exactly one reference per callback type. setOnCompletionListener assigns startedListener, setOnErrorListener assigns infoListener, setOnPreparedListener assigns completionListener, and each assignment overwrites whatever was there. The replaced listener gets no signal that it has been dropped. It simply stops hearing anything.

That is fine while one owner drives the player. It breaks down as soon as a second party wants to know the same thing, for example a screen that reacts to the end of playback and a playlist that wants to start the next item. With only a setter on offer, the second one has to evict the first. There is no getter either among the setters I am touching, so the newcomer cannot even wrap the listener it is about to displace.

Take two completion listeners A and B. Today setOnCompletionListener(A) followed by setOnCompletionListener(B) leaves startedListener pointing at B, and notifyStarted calls B.onCompletion only. After the change the same two calls still give B only, because the setter keeps its meaning. If B is registered through addOnCompletionListener instead, notifyStarted calls A first and then B.

I considered making the setters append rather than replace. That would be a smaller surface, but callers today may rightly rely on a second set call replacing the first, and on passing null to silence the callback. Appending would make both of those wrong. Separate add and remove methods leave the old contract intact and make the additive intent explicit at the call site.

Another route is to leave this class alone and let callers build a composite listener. That needs one piece of code that knows every interested party and registers the composite, which is the coordination that is missing in the first place. It also weakens isolation: the try block here surrounds one call, so an exception from the first member of a naive composite would skip the rest.

I limit the addition to prepared, completion and error. These mark when playback becomes possible, when it ends and when it fails, and they are the ones several parties most plausibly need at once. Buffering progress, info, seek and video size are probably consumed by a single view or controller, so giving each of them an add and remove pair would be surface without a clear need. The class comment has to say plainly which events accept added listeners.

For storage I use a CopyOnWriteArrayList per event. Registrations are rare and the lists short, so copying on write costs little, and iteration runs over a snapshot. A listener that removes itself inside its own callback, a natural thing for a one-shot completion handler, therefore cannot cause a ConcurrentModificationException. It also tolerates registration from one thread while the player fires from another, which is likely enough with media players. The plain fields behind the setters keep the visibility they have now.

Each added listener gets its own try block inside the loop. One try around the whole loop would satisfy the rule that nothing reaches the subclass, but the first failure would silence everybody after it. That would be a new kind of the very problem I am solving, since one party could again cut off another without either noticing. The set listener keeps its own try block, and the loop runs whether or not that call threw.

The error event needs more care because notifyInfo returns a boolean. Today it returns the answer of the single listener directly, or false if there is none or it throws. With several listeners I have to combine answers, and I treat the event as handled when any of them returns true. Stopping at the first true would be tempting, but it would hide the error from later listeners, and an observer that only records failures must hear of them all. So the method collects the result in a local variable and always finishes the loop.

In concrete terms, suppose notifyInfo(1, 7) is fired, the set listener returns false and an added one returns true. Today only the set listener can exist, so the result is false. Afterwards both receive 1 and 7 in that order and the result is true. If the set listener throws instead, the present code returns false; the new code still asks the added listener and returns its true. With nothing added, the result is the same as today in every case: the set listener's answer, or false.

Registration has a few small edges. Adding null is ignored, because a null entry would only produce an exception on every event that is then swallowed. addIfAbsent keeps a listener from being called twice when the same object is added again, for instance from a repeated setup path. The set slot and the added list are independent, though: an object that is both set and added is called twice, and setting null does not remove it from the list. Removing something that was never added does nothing.

clearListeners has to empty the three lists as well. Its comment promises that all later notify calls become no-ops and that references are dropped, and leaving added listeners in place would break both promises, probably keeping whole screens reachable after a player is let go. If the set listener calls clearListeners during an event, the loop starts afterwards and finds an empty list. If an added listener does it, the others in the current snapshot still receive that one event, and later events reach nobody. I accept that, since the comment speaks of later calls.

The new methods are final, like the setters beside them, and live on this class rather than on MediaPlayer2. A caller that holds only the interface type cannot reach them, which I accept here because extending the interface would oblige every other implementation to follow. It still has to be checked that no subclass already declares a method with one of these signatures, since a final method would then clash. I think that unlikely.

Tests can use a small concrete subclass that exposes the notify methods. They should pin down the order of set before added, that replacing or nulling the set listener leaves added ones alone, and that a throwing listener in any position does not stop the next. For errors they should cover false plus true giving true, all listeners being called after an early true, and false with none registered. Finally, self-removal during a callback, duplicate adds and silence after clearListeners each deserve a case.

@@ -1,11 +1,15 @@
 /*
- * Base for MediaPlayer2 implementations that keeps one listener per callback type and lets
+ * Base for MediaPlayer2 implementations that keeps one set listener per callback type and lets
  * subclasses fire them through protected notify methods. Each setter overwrites its field, so only
- * the last listener registered for a type receives events, and clearListeners drops all seven at
- * once. Every notify method checks for null and swallows any Throwable the listener throws, so a
- * listener failure never reaches the subclass.
+ * the last listener set for a type receives events. Prepared, completion and error events also go
+ * to any number of added listeners, which the setters never touch; these are called after the set
+ * one, in the order they were added. clearListeners drops all set and added listeners at once.
+ * Every notify method swallows any Throwable a listener throws, so a listener failure never reaches
+ * the subclass or keeps another listener from being called.
  */
 package app.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePlayerAdapter implements MediaPlayer2 {
 
@@ -16,6 +20,10 @@
     private MediaPlayer2.OnCompletionListener startedListener;
     private MediaPlayer2.OnPreparedListener completionListener;
     private OnVideoSizeChangedListener frameListener;
+    // Copied on write, so a listener may add or remove listeners while an event is being delivered.
+    private final CopyOnWriteArrayList<MediaPlayer2.OnErrorListener> addedErrorListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MediaPlayer2.OnCompletionListener> addedCompletionListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MediaPlayer2.OnPreparedListener> addedPreparedListeners = new CopyOnWriteArrayList<>();
     protected boolean muted = false;
 
     /**
@@ -57,7 +65,7 @@
     }
 
     /**
-     * Calls onCompletion on the listener stored by setOnCompletionListener.
+     * Calls onCompletion on the listener stored by setOnCompletionListener, then on each added one.
      */
     protected final void notifyStarted() {
         try {
@@ -67,25 +75,43 @@
         } catch (Throwable t) {
             // no-op
         }
-    }
-
-    /**
-     * Calls onError on the listener stored by setOnErrorListener with extra, then what; returns
-     * its result, or false when none is set or it throws.
+        for (MediaPlayer2.OnCompletionListener listener : addedCompletionListeners) {
+            try {
+                listener.onCompletion(this);
+            } catch (Throwable t) {
+                // no-op
+            }
+        }
+    }
+
+    /**
+     * Calls onError with extra, then what, on the listener stored by setOnErrorListener and then on
+     * each added one. All of them are called; returns true when at least one returned true, and a
+     * listener that throws counts as false.
      */
     protected final boolean notifyInfo(int extra, int what) {
+        boolean handled = false;
         try {
             if (infoListener != null) {
-                return infoListener.onError(this, extra, what);
-            }
-        } catch (Throwable t) {
-            // no-op
-        }
-        return false;
-    }
-
-    /**
-     * Calls onPrepared on the listener stored by setOnPreparedListener.
+                handled = infoListener.onError(this, extra, what);
+            }
+        } catch (Throwable t) {
+            // no-op
+        }
+        for (MediaPlayer2.OnErrorListener listener : addedErrorListeners) {
+            try {
+                if (listener.onError(this, extra, what)) {
+                    handled = true;
+                }
+            } catch (Throwable t) {
+                // no-op
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Calls onPrepared on the listener stored by setOnPreparedListener, then on each added one.
      */
     protected final void notifyCompleted() {
         try {
@@ -95,6 +121,13 @@
         } catch (Throwable t) {
             // no-op
         }
+        for (MediaPlayer2.OnPreparedListener listener : addedPreparedListeners) {
+            try {
+                listener.onPrepared(this);
+            } catch (Throwable t) {
+                // no-op
+            }
+        }
     }
 
     protected final void notifyFrameChanged(int width, int height, int unappliedRotationDegrees, int pixelWidthHeightRatio) {
@@ -112,6 +145,20 @@
         infoListener = listener;
     }
 
+    /**
+     * Adds a listener that is called after the one set by setOnErrorListener and stays when that
+     * one is replaced. Null is ignored, and adding the same listener again has no effect.
+     */
+    public final void addOnErrorListener(OnErrorListener listener) {
+        if (listener != null) {
+            addedErrorListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnErrorListener(OnErrorListener listener) {
+        addedErrorListeners.remove(listener);
+    }
+
     @Override
     public final void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
         progressListener = listener;
@@ -140,6 +187,20 @@
         startedListener = listener;
     }
 
+    /**
+     * Adds a listener that is called after the one set by setOnCompletionListener and stays when
+     * that one is replaced. Null is ignored, and adding the same listener again has no effect.
+     */
+    public final void addOnCompletionListener(MediaPlayer2.OnCompletionListener listener) {
+        if (listener != null) {
+            addedCompletionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnCompletionListener(MediaPlayer2.OnCompletionListener listener) {
+        addedCompletionListeners.remove(listener);
+    }
+
     @Override
     public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         frameListener = listener;
@@ -151,8 +212,22 @@
     }
 
     /**
-     * Nulling every field turns all later notify calls into no-ops and drops the references to the
-     * listeners.
+     * Adds a listener that is called after the one set by setOnPreparedListener and stays when that
+     * one is replaced. Null is ignored, and adding the same listener again has no effect.
+     */
+    public final void addOnPreparedListener(MediaPlayer2.OnPreparedListener listener) {
+        if (listener != null) {
+            addedPreparedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnPreparedListener(MediaPlayer2.OnPreparedListener listener) {
+        addedPreparedListeners.remove(listener);
+    }
+
+    /**
+     * Nulling every field and emptying the lists of added listeners turns all later notify calls
+     * into no-ops and drops the references to the listeners.
      */
     public void clearListeners() {
         sizeListener = null;
@@ -162,6 +237,9 @@
         completionListener = null;
         frameListener = null;
         infoListener = null;
+        addedErrorListeners.clear();
+        addedCompletionListeners.clear();
+        addedPreparedListeners.clear();
     }
 
 }
